The onboarding address page loses track of its own contents when the app, not the user, fills the form. An address prefilled from the contact never puts its first line into the page data, its other lines are reported as user input in analytics, and a contact that loads late replaces what was already typed. A rebuilt page can also come back with its lower fields hidden. The form and the page data should always agree. An address the user has started, or cleared, should survive a late contact or a rebuilt page, and only real input should count in analytics.

This page keeps its address in two places: the five text fields on screen and the page's data bundle. The only bridge between them is a set of text watchers, one per field, each writing the trimmed text under its key and sending an "address" analytics action for every non-blank change. That works for typing. It goes wrong when the text changes for some other reason, and there are two such reasons on this page: prefill from the loaded contact, and restoring a rebuilt view.

Prefill detaches the watcher of the first address line, sets all five fields, and later puts that one watcher back. The first line therefore shows on screen but never reaches the bundle, while the other four go through their watchers. Take a contact with "9 Elm Rd", no second line, "Springfield", "IL" and "62704" on an untouched page. Today the bundle ends up with city, state and postal code but no street, and three analytics actions go out although nobody has typed anything.

The same method also sets the text unconditionally. If the user has typed "12 Oak St" before the contact arrives, the field switches to "9 Elm Rd", the bundle still says "12 Oak St" because that watcher is detached, and city, state and postal code come from the contact. The screen then shows one address and the page holds a mixture of two.

The rebuilt view is the third problem. mExpanded is a fragment field, so it outlives the view, but nothing in onCreateView applies it to the new layout. If the secondary block starts out hidden in the layout, which is probably the case since prefill hides it for a contact without an address, a rebuilt page has mExpanded true and the block invisible. Its comment says the expand animation does not run again while it is true, so typing does not help either.

I want one rule: the page bundle is the truth, and the form is brought into line with it whenever the app touches the fields. The watchers should only be attached while the user, or a place the user picks, is the one changing text. Everything else runs with them detached and reconciles explicitly.

For rebuilding, the right moment is onViewStateRestored. By then the framework has put back any saved text, and attaching the watchers only after that means restored text is not mistaken for typing. If they went on in onCreateView as now, a restored blank field would write a null under its key, and I could no longer tell an untouched field from one the user cleared.

The reconciliation goes both ways. Where the bundle has a key, its value is shown, and a null shows as blank. Where it has no key but the field holds text, that text is stored. The second half matters if view state comes back but the page data does not: today the watchers copy restored text into the bundle, and I must not lose that. A field that already shows the stored value is left alone, so the address field and the state suggestions are not given needless text changes.

The contact should then be used only when the bundle has none of the five keys. I considered merging field by field, filling just the blanks, but an address is one thing: "12 Oak St" combined with Springfield and 62704 from another street is worse than an incomplete form. So if the user has started, the contact is ignored completely. Running the "12 Oak St" example under the new lines, the field and the bundle both stay at "12 Oak St", the other fields stay blank and no action is sent by the contact's arrival.

Skipping prefill also skips the focus and search handling that follows it in the same method. I think that is right: moving focus because a contact arrived, when none of it is used, would interrupt someone already in the form. It does mean a recreated page with a half-finished address no longer has its focus moved for it, and that is a behaviour change to be aware of.

Testing for the key, not for a non-blank value, is deliberate. The watcher stores null when a field is cleared, so the key's presence records that the user was there. Someone who deletes the whole address keeps an empty form, even when a new fragment instance loads the contact again. The cost is that typing one character and deleting it before the contact arrives also counts as starting. I accept that over refilling something removed on purpose.

For an untouched page, prefill sets the same five values with all watchers off and then runs the same reconciliation. No key exists at that point, so every non-blank field is stored: the bundle gets "9 Elm Rd", "Springfield", "IL" and "62704", with no analytics. Blank contact values leave their key absent where four of them used to be stored as null. Reading the string gives null either way, and a contact without any address does not block a fuller one for a later fragment. Whether anything inspects the key set itself should still be checked, but it seems unlikely.

With the rule applied to all five fields, the five named watchers become a burden. They are created in the constructor and again in onCreate, then added and removed by hand. I prefer a small private holder that pairs the key, the view and the watcher, in a list filled with each view and emptied when it is destroyed. Attaching, detaching and reconciling become loops, so no field can be forgotten the way the first line is now. The explicit constructor has nothing left to do, and the implicit public one serves both newInstance and recreation by the system. The page class that calls newInstance with a URI and key is unaffected.

The secondary block needs one way of being shown without animation, used by prefill and by the rebuilt view. On rebuild it appears if mExpanded is already set or if any field has text, which covers both a surviving fragment and a fresh instance with a filled bundle. When neither holds I leave the layout's own state alone.

Tests should pin the bundle as much as the screen. The useful cases are: a full contact on an untouched page stores all non-blank values and sends no action; a contact arriving after "12 Oak St" changes nothing; a cleared address stays blank in a new instance over the same page; a rebuilt view shows the secondary block and the stored values; and typing after any of these still stores the trimmed text and sends its action. The last one guards against watchers being left detached.

@@ -42,6 +42,7 @@
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnboardingProfilePageAddressView extends BaseFragment implements LoaderManager.LoaderCallbacks<LoaderResult>, WizardPageListener {
@@ -97,12 +98,11 @@
     ScrollView mScrollView;
 
 
-    // Address
-    private SimpleTextWatcher mAddressLine1Watcher;
-    private SimpleTextWatcher mAddressLine2Watcher;
-    private SimpleTextWatcher mCityWatcher;
-    private SimpleTextWatcher mStateWatcher;
-    private SimpleTextWatcher mPostalCodeWatcher;
+    /**
+     * The address fields in display order, each with its page-data key and watcher. The list is
+     * filled with every new view and is empty while there is no view.
+     */
+    private final List<AddressField> mAddressFields = new ArrayList<>();
 
     /**
      * Do-nothing defaults so the fields point somewhere before onAttach replaces them with the
@@ -117,23 +117,16 @@
     private Page mPage;
     private PreparedQuery<Contact> mContactQuery;
     /**
-     * True once the secondary fields are shown, either after the first non-blank input or after
-     * prefill found address data; while it is true the expand animation does not run again.
+     * True once the secondary fields are shown: after the first non-blank input, after prefill
+     * found address data, or because the page already held an address. While it is true the expand
+     * animation does not run again. It outlives the view, so a rebuilt view shows the fields at
+     * once.
      */
     private boolean mExpanded;
     /**
      * The loaded contact; once it is set, later loader results no longer refill the fields.
      */
     private Contact mContact;
-
-    public OnboardingProfilePageAddressView() {
-        // Each watcher is tied to the page-data key of the field it will observe.
-        mAddressLine1Watcher = createAddressFieldWatcher(OnboardingProfilePageAddress.ADDRESS_LINE_1);
-        mAddressLine2Watcher = createAddressFieldWatcher(OnboardingProfilePageAddress.ADDRESS_LINE_2);
-        mCityWatcher = createAddressFieldWatcher(OnboardingProfilePageAddress.CITY);
-        mStateWatcher = createAddressFieldWatcher(OnboardingProfilePageAddress.STATE);
-        mPostalCodeWatcher = createAddressFieldWatcher(OnboardingProfilePageAddress.POSTAL_CODE);
-    }
 
     /**
      * The page key and URI go into the arguments, so a fragment recreated by the system can still
@@ -175,12 +168,6 @@
         // The person id comes from this fragment's URI; onCreateLoader later hands this query to
         // the session list loader.
         mContactQuery = ContactsAdapter.prepareContactForPersonQuery(ModuleUri.getPersonId(getUri()));
-
-        mAddressLine1Watcher = createAddressFieldWatcher(OnboardingProfilePageAddress.ADDRESS_LINE_1);
-        mAddressLine2Watcher = createAddressFieldWatcher(OnboardingProfilePageAddress.ADDRESS_LINE_2);
-        mCityWatcher = createAddressFieldWatcher(OnboardingProfilePageAddress.CITY);
-        mStateWatcher = createAddressFieldWatcher(OnboardingProfilePageAddress.STATE);
-        mPostalCodeWatcher = createAddressFieldWatcher(OnboardingProfilePageAddress.POSTAL_CODE);
     }
 
     @Override
@@ -190,11 +177,12 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         mTitleView.setText(mPage.getTitle());
 
-        mAddressInfoAddressLine1.addTextChangedListener(mAddressLine1Watcher);
-        mAddressInfoAddressLine2.addTextChangedListener(mAddressLine2Watcher);
-        mAddressInfoCity.addTextChangedListener(mCityWatcher);
-        mAddressInfoState.addTextChangedListener(mStateWatcher);
-        mAddressInfoZipcode.addTextChangedListener(mPostalCodeWatcher);
+        // The watchers are only created here; onViewStateRestored attaches them.
+        addAddressField(OnboardingProfilePageAddress.ADDRESS_LINE_1, mAddressInfoAddressLine1);
+        addAddressField(OnboardingProfilePageAddress.ADDRESS_LINE_2, mAddressInfoAddressLine2);
+        addAddressField(OnboardingProfilePageAddress.CITY, mAddressInfoCity);
+        addAddressField(OnboardingProfilePageAddress.STATE, mAddressInfoState);
+        addAddressField(OnboardingProfilePageAddress.POSTAL_CODE, mAddressInfoZipcode);
 
         // State suggestions come from the us_states array; a threshold of 1 shows matches after
         // the first typed character.
@@ -206,14 +194,23 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The framework has put back any saved text by now. Attaching the watchers only at the end
+        // keeps restored text from being taken for user input.
+        syncAddressFieldsWithPage();
+        if (mExpanded || hasAddressText()) {
+            showSecondaryFields();
+        }
+        attachAddressWatchers();
+    }
+
+    @Override
     public void onDestroyView() {
-        // The watchers live as long as the fragment, so they are detached from the views being
-        // destroyed; onCreateView attaches them to the new views when the view is rebuilt.
-        mAddressInfoAddressLine1.removeTextChangedListener(mAddressLine1Watcher);
-        mAddressInfoAddressLine2.removeTextChangedListener(mAddressLine2Watcher);
-        mAddressInfoCity.removeTextChangedListener(mCityWatcher);
-        mAddressInfoState.removeTextChangedListener(mStateWatcher);
-        mAddressInfoZipcode.removeTextChangedListener(mPostalCodeWatcher);
+        // The fields belong to the view being destroyed; onCreateView builds new ones when the view
+        // is rebuilt.
+        detachAddressWatchers();
+        mAddressFields.clear();
 
         // Destroying the loader means a rebuilt view starts a new load when onActivityCreated runs
         // again.
@@ -250,8 +247,9 @@
                     }
                     if (!TextUtils.isEmpty(value)) {
                         mPage.getData().putString(bundleKey, value);
-                        // An analytics action is sent on every non-blank change, not once per
-                        // page.
+                        // An analytics action is sent on every non-blank change seen here, not
+                        // once per page. Restoring and prefill run with the watchers detached and
+                        // send none.
                         mPageAnalyticsCallback.trackPageAnalyticsAction(mPage.getAnalyticName(), "address");
                     } else {
                         mPage.getData().putString(bundleKey, null);
@@ -272,30 +270,93 @@
         }, 50);
     }
 
-    /**
-     * Copies the loaded contact into the fields, then decides what to show and where focus goes.
+    private void addAddressField(String bundleKey, TextView view) {
+        mAddressFields.add(new AddressField(bundleKey, view, createAddressFieldWatcher(bundleKey)));
+    }
+
+    private void attachAddressWatchers() {
+        for (AddressField field : mAddressFields) {
+            field.mView.addTextChangedListener(field.mWatcher);
+        }
+    }
+
+    private void detachAddressWatchers() {
+        for (AddressField field : mAddressFields) {
+            field.mView.removeTextChangedListener(field.mWatcher);
+        }
+    }
+
+    /**
+     * Brings the fields and the page data into line. A value the page holds wins, including the
+     * null left by a cleared field; text the page knows nothing about is stored. Blank fields
+     * without a stored value stay unknown to the page. Call it with the watchers detached.
+     */
+    private void syncAddressFieldsWithPage() {
+        final Bundle data = mPage.getData();
+        for (AddressField field : mAddressFields) {
+            if (data.containsKey(field.mBundleKey)) {
+                field.setValue(data.getString(field.mBundleKey));
+            } else if (!TextUtils.isEmpty(field.getValue())) {
+                data.putString(field.mBundleKey, field.getValue());
+            }
+        }
+    }
+
+    /**
+     * True once any address field has been stored, even if it was cleared again afterwards.
+     */
+    private boolean isAddressStarted() {
+        for (AddressField field : mAddressFields) {
+            if (mPage.getData().containsKey(field.mBundleKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasAddressText() {
+        for (AddressField field : mAddressFields) {
+            if (!TextUtils.isEmpty(field.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the secondary fields at once, without the animation used for the first input.
+     */
+    private void showSecondaryFields() {
+        mAddressInfoAddressSecondaryRoot.setVisibility(View.VISIBLE);
+        mAddressInfoAddressLine1Container.applySecondaryHint();
+        mExpanded = true;
+    }
+
+    /**
+     * Copies the loaded contact into the fields and the page data, then decides what to show and
+     * where focus goes. An address the user has already started is left alone as a whole, so it is
+     * never mixed with parts of the contact's address.
      */
     private void prefillAddressFields() {
 
-        if (ensureView() && mContact != null) {
-            mAddressInfoAddressLine1.removeTextChangedListener(mAddressLine1Watcher);
+        if (ensureView() && mContact != null && !isAddressStarted()) {
+            detachAddressWatchers();
             mAddressInfoAddressLine1.setText(mContact.getStreetAddress1());
             mAddressInfoAddressLine2.setText(mContact.getStreetAddress2());
             mAddressInfoCity.setText(mContact.getCity());
             mAddressInfoState.setText(mContact.getState());
             mAddressInfoZipcode.setText(mContact.getPostalCode());
 
+            syncAddressFieldsWithPage();
+
             // mContact.isOneAddressFieldPresent() decides whether the secondary block is shown at
             // once, without animation, or stays hidden until input.
-            mExpanded = mContact.isOneAddressFieldPresent();
-
-            if (mExpanded) {
-                mAddressInfoAddressSecondaryRoot.setVisibility(View.VISIBLE);
-                mAddressInfoAddressLine1Container.applySecondaryHint();
+            if (mContact.isOneAddressFieldPresent()) {
+                showSecondaryFields();
             } else {
                 mAddressInfoAddressSecondaryRoot.setVisibility(View.GONE);
             }
-            mAddressInfoAddressLine1.addTextChangedListener(mAddressLine1Watcher);
+            attachAddressWatchers();
 
             final boolean shouldDisplayedSearchResultWithoutDetails = mAddressInfoCityContainer.isEmpty() || mAddressInfoStateContainer.isEmpty() || mAddressInfoZipcodeContainer.isEmpty();
             if (!mAddressInfoAddressLine1Container.isEmpty() && shouldDisplayedSearchResultWithoutDetails) {
@@ -423,4 +484,32 @@
     public boolean onNextButtonClicked() {
         return false;
     }
+
+    /**
+     * One text field of the form with the page-data key it is stored under.
+     */
+    private static class AddressField {
+
+        final String mBundleKey;
+        final TextView mView;
+        final SimpleTextWatcher mWatcher;
+
+        AddressField(String bundleKey, TextView view, SimpleTextWatcher watcher) {
+            mBundleKey = bundleKey;
+            mView = view;
+            mWatcher = watcher;
+        }
+
+        String getValue() {
+            return mView.getText().toString().trim();
+        }
+
+        void setValue(String value) {
+            final String text = value == null ? "" : value;
+            // Text that already matches is not set again, so the view sees no needless change.
+            if (!getValue().equals(text)) {
+                mView.setText(text);
+            }
+        }
+    }
 }
